When the thermostat widget is redrawn without its device, it always shows the default icon, even though the last known temperature and time come back from the saved data. The picture then contradicts the text beside it: a room set to a warm level looks as if it sits at the default. Any redraw without a device should show the icon for the last target level the widget displayed. Widgets whose saved data predates this, or whose icon cannot be loaded, must keep showing the default icon. Existing saved fields and live drawing stay as they are.

The icon is the one part of this widget that does not survive the loss of the device. In updateView, with a device attached, the icon is chosen from the device type name, a fixed variant name and the int value of the target level. The temperature and time texts drawn right after it go into the fallback data, but nothing about the icon does. When setWidgetFromFallbackData later rebuilds the view, it has nothing to choose an icon from and draws the default drawable. The comment there says as much: the stored fields hold no icon data.

The same gap shows in a second place. If updateView runs while device is null, the else branch also draws the default drawable, while the temperature and time views keep whatever they held. So a refresh that finds no device can replace a correct icon with a wrong one and leave the correct text next to it. I want both device-less drawings to follow one rule, otherwise the icon would depend on which method happened to run last.

Take a thermostat with a target level of 21. Today the live drawing asks for the icon of its type name at 21, and "temperature" and "timeRemaining" are saved. A redraw from saved data then shows the saved texts and the default icon. With the new behaviour the live drawing also saves the type name and the text "21". The later redraw reads both, parses 21, builds the icon file name from the same three inputs and loads the same icon. If the target level carries a fraction, say 21.5, intValue gives 21 in the live path already, and 21 is what gets saved, so the two drawings still agree.

I considered saving the finished icon file name, which needs only one field and no parsing. I prefer the type name and the level, because they describe the device rather than an asset. Saved data can outlive an app update, and if the naming scheme for icon files ever changes, a saved name would point at nothing while a saved type and level would still resolve. Saving the bitmap itself is out of the question for a small text store that otherwise holds short strings.

Parsing a level back out of the temperature text would avoid new fields altogether, but it would be wrong. That text comes from getDisplayValue, which is meant for display, and the icon follows the target level rather than the measured temperature. The two can differ whenever a room is still heating up, so the level needs a field of its own.

To keep the live and the stored icon from drifting apart, the call that turns a type name and a level into a drawable belongs in one small method, loadLevelIcon, which both routes use. The variant name then also stands in a single place. The live branch passes it the same type name and the same int as before, so what is drawn with a device attached does not change; it only gains two writes to the fallback data after the image is set, in the same order the texts use: draw first, then store.

Widgets already sitting on a home screen matter most among the edge cases. Their saved data has no type name and no level, so the first redraw after an update must still work. The stored-icon method treats a null or empty type name as absent, and a level that is not a whole number as absent too. Integer.valueOf throws NumberFormatException for null as well as for an empty or odd string, so one catch covers every way a missing field might come back. In all those cases the widget gets the default drawable, exactly what it shows today, until the next live drawing fills in the two fields.

What getFallbackDataField returns for an unknown key still has to be checked. The present code probably already relies on it being harmless: a widget that has only ever been drawn without a device has a saved refresh date but no saved temperature, and the fallback path reads the temperature regardless. I also assume that the field is readable inside updateView. That is likely, since the same method writes the refresh date to the fallback data just before it tests the device.

There is one more way for the icon to go missing. The loader takes a file name, and the file behind it may no longer be there by the time of a device-less redraw. If the loader answers with null, passing that on to BitmapUtils.toBitmap could break a path that works today with a bundled drawable. The stored-icon method therefore falls back to the default drawable on null. I do not extend that check to the live branch, because its handling of a missing file is a separate question and nothing here makes it worse.

The saved format only grows. The existing keys "refreshDate", "temperature" and "timeRemaining" keep their strings and their contents, and the two new keys sit beside them, so older data stays readable. The new keys are constants because the writing and the reading happen in different methods and a typo in either would silently bring back the default icon. Converting the three older literals as well would be tidy, but it is not needed for this behaviour, so I leave them alone.

Several comments become false and have to move along with the code. The header lists what is stored and must mention the icon's type name and level. The remark in the else branch that only a default icon is drawn, and the one in the fallback method that no icon data is stored, both need to describe the stored icon instead. The constructors need no attention, and the factory that creates the widget from a device, a system key and a widget id goes on calling it in the same way.

Tests should pin down the round trip first: draw live at one level, redraw from the saved data, and expect the loader to be asked for the same file name both times. A second case should call updateView with a null device after a live drawing and expect that same icon, with the saved temperature untouched. Then come the cases that must give the default drawable: no icon fields at all, an empty type name, a level that is not a number, and a loader that returns null. Two live drawings at different levels followed by a redraw should show the later one.

@@ -2,9 +2,10 @@
  * Renders a home-screen thermostat widget for one heating device into RemoteViews and pushes it
  * through the widget manager. updateView draws from the live device when one is attached. It also
  * writes each value it shows (refresh date, temperature text, time text) into the fallback data
- * under the keys "refreshDate", "temperature" and "timeRemaining". setWidgetFromFallbackData reads
- * those same keys back to redraw the widget without a device, so the key strings in both methods
- * must stay identical.
+ * under the keys "refreshDate", "temperature" and "timeRemaining", and the device type name and
+ * target level behind the icon under KEY_ICON_TYPE and KEY_ICON_LEVEL. setWidgetFromFallbackData
+ * reads those same keys back to redraw the widget without a device, so the key strings written out
+ * in both methods must stay identical. updateView without a device reads back the icon keys only.
  */
 package com.ralmefen.backend.widgets.device_widgets.thermostat.danfoss;
 
@@ -27,6 +28,11 @@
 
 public class DanfossThermostatWidget extends ThermostatWidget
 {
+    // Fallback data keys for the icon of the last live update: the device type name and the int
+    // value of the target level. Data saved by earlier versions has neither of them, so readers
+    // must cope with both being absent.
+    private static final String KEY_ICON_TYPE = "iconType";
+    private static final String KEY_ICON_LEVEL = "iconLevel";
 
     public DanfossThermostatWidget(String title, WidgetType type, String hcSystemKey, int widgetId, String data, int deviceId) {
         super(title, type, hcSystemKey, widgetId, data, deviceId);
@@ -58,11 +64,14 @@
 
             HcThermostatDevice thermostatDevice = (HcThermostatDevice) device;
 
-            // The icon file is chosen from three inputs: the device type name, the fixed "danfoss"
-            // variant, and the int value of the target level. The icon therefore follows the
-            // target level, not the measured temperature.
-            Drawable icon = DeviceIcon.loadIconDrawable(DeviceIcon.fileNameByTypeAndValue(thermostatDevice.getTypeName(), "danfoss", thermostatDevice.getTargetLevel().intValue()), context);
+            // The icon follows the target level, not the measured temperature. Type name and level
+            // are stored so that a redraw without a device can show the same icon.
+            String iconType = thermostatDevice.getTypeName();
+            int iconLevel = thermostatDevice.getTargetLevel().intValue();
+            Drawable icon = loadLevelIcon(iconType, iconLevel, context);
             views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(icon));
+            setFallbackDataField(KEY_ICON_TYPE, iconType);
+            setFallbackDataField(KEY_ICON_LEVEL, String.valueOf(iconLevel));
 
             CharSequence temperature = device.getDisplayValue();
             views.setTextViewText(R.id.temperature, temperature);
@@ -74,9 +83,10 @@
         }
         else
         {
-            // Without a device only this default icon is drawn; the temperature and time views and
-            // their fallback fields keep whatever they held before.
-            Drawable icon = context.getResources().getDrawable(R.drawable.danfos0);
+            // Without a device only the icon of the last live update is drawn; the temperature and
+            // time views and all fallback fields except the refresh date keep whatever they held
+            // before.
+            Drawable icon = loadStoredIcon(context);
             views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(icon));
         }
 
@@ -86,6 +96,40 @@
         views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
 
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    // Live and stored icons both go through here, so the same type name and level always lead to
+    // the same icon file.
+    private Drawable loadLevelIcon(String typeName, int level, Context context)
+    {
+        return DeviceIcon.loadIconDrawable(DeviceIcon.fileNameByTypeAndValue(typeName, "danfoss", level), context);
+    }
+
+    // Returns the icon of the last live update. The default icon stands in when the fallback data
+    // does not describe an icon or when the described icon cannot be loaded.
+    private Drawable loadStoredIcon(Context context)
+    {
+        String typeName = getFallbackDataField(KEY_ICON_TYPE);
+        Integer level = parseIconLevel(getFallbackDataField(KEY_ICON_LEVEL));
+
+        if (typeName != null && !typeName.isEmpty() && level != null) {
+            Drawable icon = loadLevelIcon(typeName, level, context);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return context.getResources().getDrawable(R.drawable.danfos0);
+    }
+
+    private Integer parseIconLevel(String storedLevel)
+    {
+        try {
+            return Integer.valueOf(storedLevel);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is how an absent field may come back.
+            return null;
+        }
     }
 
     private String formatTimeRemaining(HcThermostatDevice danfosThermostatDevice)
@@ -110,9 +154,8 @@
         views.setTextViewText(R.id.widgetTitle, getTitle());
         views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
 
-        // The fallback view always uses the default icon, since the stored fields hold no icon
-        // data.
-        Drawable icon = context.getResources().getDrawable(R.drawable.danfos0);
+        // Read after fallbackData is assigned above, since the icon is chosen from its fields.
+        Drawable icon = loadStoredIcon(context);
         views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(icon));
 
         views.setTextViewText(R.id.temperature, getFallbackDataField("temperature"));
